The language list can only ever show the check mark on the language it was opened with. If a user picks another row while the list is on screen, the mark stays on the old language, so the list contradicts the choice. We want the screen that owns the list to be able to move the mark to another listed language while it is open, and to ask which entry is marked. Only the marks should change, without names and flags being redrawn. A code that is not in the list must leave the current choice alone. Existing uses must keep working unchanged.

The adapter takes a language code when it is constructed and keeps it in the private field language. Each bind passes that field to the row holder, and the holder shows checkImage when the code equals the row's meta value. The header comment says outright that the code is fixed at construction. So the mark is a record of what was selected when the list was built, and nothing lets an owner say that the selection has since moved.

In the program, LanguagesDialog builds the adapter from the cached language, fills it with updateData and reads the tapped entry with getItem. Today its only way to show a new choice would be to build a second adapter and attach it, which throws away every bound row to change two icons. The field is already non-final, so the natural place for the feature is the adapter itself: a public method that changes the code and tells the RecyclerView which rows are affected.

I want that method, setSelectedLanguage, to take a code and not a position. The code is what the constructor accepts and what rows are compared with, so the selection keeps a single form. A dialog holding an entry from getItem can pass its meta value straight in. A position would need its own bounds rules and would have to be turned back into a code anyway before binding.

The method has to decide what to do with a code that matches no row. If it simply stored the code, the current mark would disappear and nothing would replace it, which looks like a broken list. I prefer to refuse it: the selection stays as it is and the method returns false. Selecting the code that is already selected also returns false and notifies nobody. A true result therefore means exactly that the selection changed, which is handy for an owner that enables a confirm button only then. A null code falls under the same refusal, because no meta value equals null, and that check runs before equals is called on the code.

For the rows to refresh, the obvious shortcut is notifyDataSetChanged, but that rebinds every visible row, flag drawables included, to flip two icons. Looking up one old and one new position is closer, yet it misses a case: calling updateData twice lists every language twice, and then two rows carry the same code and both show the mark. So I walk the list once and notify each row whose code equals either the previous or the new selection. The list is a handful of languages, so the walk costs nothing worth avoiding.

A plain notifyItemChanged still leads to a full bind, which sets the name and loads the flag again, and the default item animator may cross-fade the row. Passing a payload avoids both. I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the check mark is updated. Otherwise the call goes to super, which leads to the ordinary two-argument bind, so first-time binding and recycled rows behave as they do now.

For that partial bind the visibility line needs to be callable alone. I move it into a setChecked method on the holder and have setData call it last, where the line stands today. The rule stays in one place, including INVISIBLE to keep the rows aligned and the warning that selected must not be null. setData keeps its signature and its result.

The owner also needs to read the choice back, for instance when the user confirms after several taps. Without that it would have to keep its own copy of the selection, and two copies can drift apart. getSelectedItem returns the first entry whose meta value equals the selected code, or null when there is none. Null matches how getItem answers for a position outside the list. The same private lookup serves the listed-or-not check.

Take an adapter constructed with "en", and suppose "en" sits at position 0 and "km" at position 1. Under the present lines, tapping "km" can change nothing: every later bind still compares with "en", so row 0 stays VISIBLE and row 1 INVISIBLE. With the new method, setSelectedLanguage("km") stores "km", notifies positions 0 and 1 with the marker and returns true. Row 0 then becomes INVISIBLE and row 1 VISIBLE, while their names and flags are not set again. If the list has no "fr", setSelectedLanguage("fr") returns false, sends no notification and leaves "en" marked.

Order of calls matters a little. Before updateData has filled the list no code is listed, so the method returns false and the code given at construction stands. updateData still appends silently, so it still belongs before attachment. The header comment has to stop saying the code is fixed at construction, and the field's comment should say that the value can move.

Tests should pin down the return value for a new, a repeated, an unlisted and a null code, and that only the affected positions are notified, with a payload. They should cover a list filled twice, where both old rows and both new rows must be notified. A bind with the marker should change checkImage and leave countryName untouched, and a bind with empty payloads should fill the whole row. Finally, getSelectedItem should follow a successful move and return null when the constructed code matches no entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages in a RecyclerView. Entries come from two parallel string arrays
  * holding display names and language codes. Each row shows a flag chosen by code and a check mark
- * when its code matches the one fixed at construction. updateData appends without notifying
- * observers, so it is called before the adapter is attached.
+ * when its code matches the selected one, which is given at construction and can be moved later
+ * with setSelectedLanguage. updateData appends without notifying observers, so it is called
+ * before the adapter is attached.
  */
 package vn.vallatec.taxi.driver.ui.language;
 
@@ -18,21 +19,66 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.Language;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageVH> {
 
+    /**
+     * Marks a row change that concerns the check mark only, so the name and flag are not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<Language> data;
     /**
      * This code is compared with each item's meta value to decide which row gets the check mark.
+     * It starts as the constructor argument and moves with setSelectedLanguage.
      */
     private String language;
 
     public LanguageAdapter(String language) {
         this.language = language;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Moves the check mark to the language with the given code. Unlike updateData, this notifies
+     * observers, so it can be called while the list is on screen.
+     *
+     * @return true if the selection changed, false if the code is not listed or already selected
+     */
+    public boolean setSelectedLanguage(String code) {
+        if (findByMeta(code) == null || code.equals(language)) {
+            return false;
+        }
+        String previous = language;
+        language = code;
+        // All rows are checked, not just the first match, because a code can be listed twice.
+        for (int i = 0; i < data.size(); i++) {
+            String meta = data.get(i).getMeta();
+            if (meta.equals(previous) || meta.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry that has the check mark, or null if the selected code is not listed.
+     */
+    public Language getSelectedItem() {
+        return findByMeta(language);
+    }
+
+    private Language findByMeta(String code) {
+        for (Language item : data) {
+            if (item.getMeta().equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Language getItem(int position) {
@@ -49,6 +95,16 @@
     @Override
     public void onBindViewHolder(LanguageVH holder, int position) {
         holder.setData(data.get(position), language);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setChecked(data.get(position), language);
+        } else {
+            // Without the marker this is an ordinary bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -97,6 +153,10 @@
                     flagImage.setImageDrawable(ContextCompat.getDrawable(flagImage.getContext(), R.drawable.vietnam));
                     break;
             }
+            setChecked(language, selected);
+        }
+
+        public void setChecked(Language language, String selected) {
             // selected must not be null or equals throws. INVISIBLE keeps the icon's space, so all
             // rows stay aligned. For example, with selected "en" only the row whose meta is "en"
             // shows the check.
